Asking the fake gallery about a collection uri such as the images listing crashes. Opening one throws a number-parsing error instead of FileNotFoundException, and asking its type throws instead of giving the listing's type. Both should behave as the real media store does, and a uri with no path should not crash a query.

Every lookup by uri goes through row(), which starts with ContentUris.parseId(uri). That call parses the last path segment as a long. For a collection uri such as content://media/external/images/media the segment is "media", so it throws NumberFormatException. The javadoc on row() admits this by saying callers pass item uris ending in a number, but openFile and getType are public provider methods, and nothing stops the app from passing the collection uri it queried. Today openFile on that uri fails with NumberFormatException rather than the FileNotFoundException its contract promises. getType fails too, where the real media store answers with the listing's type. query has its own test, uri.getLastPathSegment().matches("\\d+"), which hits a NullPointerException on a uri with no path at all, such as content://media.

I want one notion of whether a uri names a single image. It should hold when the last segment exists and is all digits. row() returns null straight away when that test fails, and query uses the same test. Then openFile's existing null check throws FileNotFoundException with the uri text, with no change needed in openFile. getType has two cases. For an item uri it keeps returning the row's mime type or null. For a collection uri it returns MediaStore.Images.Media.CONTENT_TYPE, the directory type the platform defines. I prefer that to returning null, because null would still misdescribe a listing the provider serves.

For example, take content://media/external/images/media after put(3). Today getType throws NumberFormatException; with the fix it gives "vnd.android.cursor.dir/image". openFile on that uri goes from NumberFormatException to FileNotFoundException("content://media/external/images/media"). For content://media/external/images/media/3 nothing changes: getType gives "image/jpeg" and query gives one row. A query on content://media, whose last segment is null, now falls through to the newest-first listing instead of throwing.

A test should pin down each case: the collection uri's type, FileNotFoundException when opening the collection uri, and an unknown id such as …/media/9 still giving a null type and FileNotFoundException. The javadoc on row() has to change, since callers may now pass any uri.

@@ -73,10 +73,22 @@
     }
 
     /**
-     * A linear scan by id; it returns null when no row has the uri's id, and callers pass item
-     * uris that end in a number.
+     * Whether the uri names one image, such as …/images/media/3, rather than a collection such as
+     * …/images/media or a uri with no path at all.
+     */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * A linear scan by id; it returns null when no row has the uri's id, and also for uris that
+     * are no item uris, whose last segment is no number and so names no single image.
      */
     private static Object[] row(Uri uri) {
+        if (!isItem(uri)) {
+            return null;
+        }
         long id = ContentUris.parseId(uri);
         for (Object[] row : ROWS) {
             // The cast unboxes the Long stored by put, so ids compare by value.
@@ -100,7 +112,7 @@
         List<Object[]> rows = new ArrayList<>();
         // Item uris such as …/images/media/3 give one row (or none if the id is unknown);
         // collection uris fall through to the listing.
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        if (isItem(uri)) {
             if (row(uri) != null) {
                 rows.add(row(uri));
             }
@@ -141,6 +153,11 @@
 
     @Override
     public String getType(Uri uri) {
+        // A collection uri lists images, as the media store reports it; an item uri gives its
+        // file's type, or null for an unknown id.
+        if (!isItem(uri)) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
         Object[] row = row(uri);
         return row == null ? null : (String) row[2];
     }
